Setting up the junk screen is hard to follow, because one method holds the back button's fallback, the drawing of the categories and total, the choice of whether to scan, and the scan itself. The rule for when a scan runs is easily missed among the view wiring, and the details navigation looks up its controller twice. Please restructure the fragment so that its setup reads as a short sequence of steps and each responsibility stands on its own. Nothing the user sees may change: same list, total, scan conditions, cleared selection, back behaviour and details screen.

The weakness is in onViewCreated. It sets the layout manager, decides inside the back listener what happens when there is nothing to pop, hands Clean to ClickRouter, registers the junkFiles observer with all its drawing code, reads the dashboard's start event, decides whether a scan is due, clears the selection and launches the scan. None of this is wrong, but a reader who only wants to know when the device gets scanned has to pass through the back navigation and the size total first.

The part most worth setting apart is the scan decision. Today a local called start takes the content of junkStartEvent, and a condition then joins it with a check for junkFiles still being null. The body of that condition resets selectedJunk and launches the coroutine. So the question of whether to scan and the work of scanning share one block, and a single comment covers both. I want a function that answers the question and another that does the work, so that onViewCreated can end with one line joining them.

The order inside that question matters. getContent probably hands its event out only once, as such wrappers usually do, though I would check that in its own class. The present code calls it before looking at junkFiles, so the event is taken even on a first opening where the null check alone would be enough. If I inlined the getContent call into the condition and swapped the two operands, short-circuiting would skip getContent on that first opening, and a leftover event could cause a second scan later. I therefore keep the start local and the same operand order. I also name the function takeScanRequest instead of something starting with is, because a name that sounds like a pure query would invite a second call.

Three cases show that the decision holds. With a start event present and an earlier result in junkFiles, start is non-null, so the present condition is true and a scan runs; takeScanRequest returns true and startJunkScan runs. With no event and junkFiles null, the second operand gives true in both forms. With no event and a result already there, even an empty map, both operands are false, and neither form scans or touches the selection. That last case is the one where the user keeps what is already ticked.

startJunkScan keeps its steps in the present sequence. The selection becomes an empty list first, then the coroutine starts in the view's lifecycle scope, takes the application context, scans on the IO dispatcher and assigns the result after withContext returns. I leave the context lookup inside the launch, because moving it out would gain nothing here. The comment about the main thread and the application context is still true of that code, so it moves along with it, while the remark about a new clean starting without a selection goes to the function that does the clearing.

The observer moves into observeJunkFiles with its body untouched. I considered going further and writing a render function that takes the groups as a parameter, but that would mean spelling out the map's type in this fragment, which the lambda currently infers from the view model. Keeping the lambda avoids that extra coupling and leaves the demo check, the adapter and the total together, since they all depend on the same isDemo value. Groups of 3 MB and 1.5 MB still pass the same sum to formatSize, and demo mode still shows the word Demo.

Registration order stays as well. onViewCreated calls observeJunkFiles before it asks for the scan request, just as the observer is registered before the event is read today. A result that the scan assigns therefore always finds the observer in place, and a result left from an earlier visit is drawn while a new scan is still under way.

The back listener becomes a call to leaveJunkScreen, which sits beside openDetails so that both ways out of the screen are together. It still pops first and opens the dashboard only when popBackStack returns false. In openDetails the controller is looked up once for the guard and again for the navigation. One local makes it plain that the destination being checked and the navigation that follows belong to the same controller. A tap made after the screen has been left still returns early, before any bundle is built.

All the new functions are private, so they add nothing to what other code can reach. ClickRouter casts its target to JunkFragment and probably reads the fragment's fields from there; the class and its lateinit properties keep their names and types, and the Clean button still passes 27. I give the helpers specific names, partly because a plain one might clash with something in BaseFragment.

A test should pin down the scan decision above all: the three combinations just described, plus an event arriving while junkFiles is null, after which reopening the screen with a result present must not scan again. It should also check that the selection is emptied only when a scan starts, that back opens the dashboard when the stack has nothing to pop, and that a second quick tap on a category does not navigate twice.

@@ -49,12 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.backButton.setOnClickListener {
-            // popBackStack returns false when there is nothing to pop. The activity's dashboard is
-            // then opened instead.
-            if (!findNavController().popBackStack()) (requireActivity() as MainActivity).openDashboard()
-        }
+        binding.backButton.setOnClickListener { leaveJunkScreen() }
         binding.cleanButton.setOnClickListener(ClickRouter(this, 27))
+        observeJunkFiles()
+        if (takeScanRequest()) startJunkScan()
+    }
+
+    // Redraws the categories and the total each time the scan result changes.
+    private fun observeJunkFiles() {
         mainViewModel.junkFiles.observe(viewLifecycleOwner) { groups ->
             val isDemo = mainViewModel.isDemoMode()
             // A fresh adapter is built on each change, from a copy of the map. The row callback
@@ -65,27 +67,41 @@
             // of bytes to formatSize.
             binding.totalText.text = if (isDemo) "Demo" else RangeFactory.formatSize(groups.values.sumOf { list -> list.sumOf { it.size } })
         }
-        // The dashboard's start event (or no scan yet) runs the scan; a new clean starts without a selection.
+    }
+
+    // True when the dashboard's start event asks for a scan or there is no result yet. The event is
+    // read first, so it is taken on every opening of the screen, whatever junkFiles holds.
+    private fun takeScanRequest(): Boolean {
         val start = mainViewModel.junkStartEvent.value?.getContent()
-        if (start != null || mainViewModel.junkFiles.value == null) {
-            mainViewModel.selectedJunk.value = arrayListOf()
-            // Only the assignment after withContext runs back on the main thread, so junkFiles can
-            // be set with value. The application context is taken before switching, so the IO work
-            // does not hold the fragment.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val context = requireContext().applicationContext
-                mainViewModel.junkFiles.value = withContext(Dispatchers.IO) { JunkScanner.scan(context) }
-            }
+        return start != null || mainViewModel.junkFiles.value == null
+    }
+
+    // Scans the device and publishes the result; a new clean starts without a selection.
+    private fun startJunkScan() {
+        mainViewModel.selectedJunk.value = arrayListOf()
+        // Only the assignment after withContext runs back on the main thread, so junkFiles can
+        // be set with value. The application context is taken before switching, so the IO work
+        // does not hold the fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val context = requireContext().applicationContext
+            mainViewModel.junkFiles.value = withContext(Dispatchers.IO) { JunkScanner.scan(context) }
         }
     }
 
     private fun openDetails(type: FileCategory) {
+        val navController = findNavController()
         // Ignores taps once navigation has left this screen, which would otherwise navigate from
         // another destination.
-        if (findNavController().currentDestination?.id != R.id.junkFragment) return
+        if (navController.currentDestination?.id != R.id.junkFragment) return
         val bundle = Bundle()
         // The details screen turns this name back into a FileCategory with valueOf.
         bundle.putString("type", type.name)
-        findNavController().navigate(R.id.junkDetailsFragment, bundle)
+        navController.navigate(R.id.junkDetailsFragment, bundle)
+    }
+
+    private fun leaveJunkScreen() {
+        // popBackStack returns false when there is nothing to pop. The activity's dashboard is
+        // then opened instead.
+        if (!findNavController().popBackStack()) (requireActivity() as MainActivity).openDashboard()
     }
 }
